ER visits lose or distort their dates when the billable period is incomplete. If it carries an end but no start, the end is ignored and the visit is dated at the beginning of time on both sides. If it carries a start but no end, the visit ends at the beginning of time, before it started. A visit whose billable period has just one date should start and end on that date, so it lands in the right place on a timeline. Periods with both dates, or with none, should keep today's result.

The billable period is the source of a visit's dates, and the present code treats its two ends unequally. It tests for a start first, and the test for an end sits inside that branch. So the end is only ever looked at once a start has been found. The comments beside the code admit as much: an end without a start leaves both ends at beginningOfTime, and a missing end leaves period.end at its default, which is that same constant.

Both outcomes are wrong in their own way. In the first, the resource does say when the visit took place and the information is dropped. In the second, the start is right but the end is a placeholder far in the past, so the period runs backwards. Anything that sorts visits by end date, or tests whether a date falls within the period, would probably misplace such a visit.

Moving the end test out of the start branch would be the smallest correction, but it only deals with half of the problem. An end-only period would then keep its end and still start at beginningOfTime, which turns one emergency visit into a span covering all of history. The start-only case would not improve at all. What I want instead is for each end to fall back to the other before it falls back to the default. An ER visit is normally a short event, so the one known date is a sensible estimate for the missing one, and far closer than the placeholder.

To do that I read both dates up front, each as a nullable string, and then choose: the first date is the start or else the end, and the last date is the end or else the start. Each is assigned only when it is not null, and each still goes through trimDateStr as it does today. The reading is the same for either key, so a small private helper that takes the key covers both. It keeps the has() test followed by getString, so a key that is present is read just as before.

Take a billable period with only an end of 2019-03-04. Under the present lines the outer test fails, nothing is assigned, and start and end both remain beginningOfTime. Under the new lines the start is null and the end is 2019-03-04, so both choices resolve to 2019-03-04 and the visit is dated to that day. With only a start of 2019-03-02, the present lines set the start and leave the end at beginningOfTime; the new lines give 2019-03-02 for both.

The other two cases must not move. With a start of 2019-03-02 and an end of 2019-03-04, neither fallback is used and the period holds those two dates, as now. With a billable period that has neither key, both choices are null, no assignment happens and the defaults stand. I do not reorder dates if a resource gives an end earlier than its start; that is a contradiction in the data rather than a gap, and correcting it would mean guessing which date to trust.

The signature of create stays as it is, so HpApi, which calls it through ErVisitFactory(api), needs no change. What it will notice is the different period on visits with a single date. If some other code reads an end of beginningOfTime as a sign that the visit is still open, it would lose that signal for these visits; I think that unlikely, but it is worth checking. The comments describing the old nesting become false and have to go, and the file header and the documentation of create should state the rule, since a borrowed date is not obvious from the result.

A test should pin down all four combinations of the two keys: both present, start only, end only and neither. The two single-date cases should assert start and end separately, because checking only one side would let the backwards period or the all-of-history span slip through again. Using a date with a time part in one of them would also confirm that the borrowed side goes through trimDateStr like the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an HxErVisit from a local object, a FHIR resource, a codes lookup table and a server
- * object. Dates come from the resource's billable period. Diagnoses are resolved by looking up, in
- * codesJson, the code keys named in the local object. Each listed service code is resolved through
+ * object. Dates come from the resource's billable period; when it has only a start or only an end,
+ * that one date is used for both. Diagnoses are resolved by looking up, in codesJson, the code keys
+ * named in the local object. Each listed service code is resolved through
  * codesJson and originalMap and built by ServiceFactory. create() returns null when the type is
  * not ervisit, when neither diagnosis resolves, or when id, status, resourceType, provider or
  * services is missing, so a returned visit always has at least one service.
@@ -25,6 +26,9 @@
     /**
      * The parameter order differs from DiagnosticTestFactory.create: originalMap comes before
      * codesJson here.
+     *
+     * The period of the visit comes from the billable period of resourceJson. A single date there
+     * serves as both start and end; without any date both ends are beginningOfTime.
      */
     fun create(
             npis: JSONObject, originalMap: MutableMap<String, JSONObject>, codesJson: JSONObject, localObject: JSONObject, resourceJson: JSONObject
@@ -52,16 +56,18 @@
         // billable period = date period
         val billablePeriod = utils.getBillablePeriod(resourceJson)
         if (billablePeriod != null) {
-            // Start and end are each tested for; a missing end leaves period.end at its default.
-            if (billablePeriod.has(OutputModelConstants.start)) {
-                 val s = billablePeriod.getString(OutputModelConstants.start)
-                 period.start = s.trimDateStr()
-                 // end is read only inside the start branch. A billable period with an end but no
-                 // start therefore leaves both ends at beginningOfTime.
-                 if (billablePeriod.has(OutputModelConstants.end)) {
-                     val e = billablePeriod.getString(OutputModelConstants.end)
-                     period.end = e.trimDateStr()
-                 }
+            val s = dateOrNull(billablePeriod, OutputModelConstants.start)
+            val e = dateOrNull(billablePeriod, OutputModelConstants.end)
+
+            // Each end falls back to the other one, so a visit with a single known date starts and
+            // ends on that date. With neither date, both ends stay at beginningOfTime.
+            val first = s ?: e
+            val last = e ?: s
+            if (first != null) {
+                period.start = first.trimDateStr()
+            }
+            if (last != null) {
+                period.end = last.trimDateStr()
             }
         }
 
@@ -225,4 +231,12 @@
         }
        return visit
     }
+
+    /**
+     * Reads the date stored under key in the billable period, untrimmed, or returns null when the
+     * billable period does not have that key.
+     */
+    private fun dateOrNull(billablePeriod: JSONObject, key: String): String? {
+        return if (billablePeriod.has(key)) billablePeriod.getString(key) else null
+    }
 }
